When a kit load goes wrong, KitLoader keeps the broken result for good. If a selfie kit fails to load once, every later request gets the same null, even though another attempt might succeed. The same happens when a load throws or is cancelled, and when a requested recog or face pad kit comes back as null.

Please make the next request start a fresh load if the finished one lacks something that request needs. Loads still running, and finished loads that have everything the request needs, must still be shared as they are today.

The decision in loadKits rests on two things: whether kitDeferred is null, and whether one of the two flags is about to turn on for the first time. Neither says anything about how the current load went. After the first load has started, kitDeferred is never null again, and each flag can trigger a new load only once. After that, the loader has no path to a new load, whatever the current one produced.

That matters because a load can end badly in several ways. If one of the three selfie kits is null, the Deferred yields null. If a getter throws, or somebody cancels the Deferred, awaiting it throws. A requested optional kit can also come back null, which leaves the wrapper usable but without that kit. In each case getKitDeferred keeps handing out the same finished Deferred.

The Koin module registers KitLoader as a single, so one instance normally lives as long as that Koin application. A temporary failure therefore stays until a flag happens to turn on for the first time, or until the process restarts. Since the selfie capture code holds this same KitLoader, a user who leaves the screen and comes back probably meets the same failure again.

The rule I want is that a finished load is reused only if it has what the present call needs. The three selfie kits are needed by every call. The recog kit counts only when withRecogKit is true, and the face pad kit only when forceReloadFacePad is true. A call that asks for neither optional kit should not pay for a new load because an earlier caller's recog kit was null.

The simplest alternative is to clear kitDeferred when the result is null. That misses the optional kits, because the wrapper is not null when only the recog kit is missing. It also lets an old load clear the field after a newer load has replaced it. Resetting loadRequested and reloadPending is no better, because a kit asked for once would then drop out of later loads, and the present flags exist to prevent exactly that.

Reading the finished value from the Deferred is another option, but getCompleted is marked experimental in the coroutines library, and I would rather not tie the decision to it. Instead each load gets its own small KitLoad object, holding its Deferred and an outcome with three booleans. The load writes the outcome once all its kits have been awaited. Because the outcome belongs to the load, a replaced load that finishes late cannot affect the judgement of its successor.

While the outcome is null the load counts as reusable, so callers that arrive during a load keep sharing it. An exception or a cancellation normally leaves the outcome null as well, which is why canServe checks isCancelled first. For a Deferred that property is true both after an explicit cancel and after a failure, so it covers both cases with stable API.

Take a first call of getKitDeferred(true, false) in which the faceAttributesDetectorKit getter returns null. The awaiter gets null. Under the present lines a second identical call computes reload as false, because loadRequested is already true and forceReloadFacePad is false, and kitDeferred is not null, so the caller gets the same null again. Under the new lines the outcome has selfieKits false, canServe returns false, and a new load starts. If the getter works this time, the caller gets a FaceKitWrapper.

Now let the selfie kits load while recogKit returns null on that first call. The wrapper exists but has no recog kit. A following call with (false, false) still reuses the load, since it needs no optional kit, while a following call with (true, false) starts a new one. Today both calls get the first Deferred. The new load runs every getter again, just as a load triggered by a flag already does, so a retry for the recog kit could in principle lose a selfie kit that had loaded before. I accept that, because keeping kits from an earlier load would need rules about how long they stay valid, and those belong to RecogManager.

The five async blocks all repeat the same start time, getter and subtraction. Since I am reworking how a load accounts for its kits, I move that repetition into a private timedAsync extension on CoroutineScope. Inside the load's async block its receiver is that block's own scope, so the getters remain children of the load and still run at the same time. It returns the same pair of kit and milliseconds, so the await and status code that follows needs no change.

Holding the Deferred in a lateinit property brings one risk. loadKits stores the new KitLoad in currentLoad before scope.async has returned, so an unsynchronized reader on another thread could find the property unset. getKitDeferred currently reads the field outside the lock, so I make it synchronized too. The monitor is reentrant, so its call to loadKits is safe, and the method only returns the Deferred without awaiting it, so the lock is not held for the length of a load.

Two limits remain. If a kit can never load on some device, each call that needs it starts another load once the previous one has ended. That is fine for calls made when a screen opens, but it still has to be checked that the selfie analysis does not call this for every frame. Also, a retry after an exception helps only if the supplied scope survives a failed child, which depends on the Job behind it. If that scope is itself cancelled, each new load is cancelled at once, and callers see a cancelled Deferred as they do now.

Callers need no changes. The signatures of loadKits and getKitDeferred stay the same, and the visible difference is that getKitDeferred may return a new Deferred where it used to return the failed one. Code that already holds the older Deferred keeps the result of that load. The header comment, the example in loadKits and the remark about failure all describe when a load is reused or what a failure means, so they have to mention the new rule.

Tests should use a fake RecogManager whose getters can return null, throw or block. They should check that a null selfie kit leads to a new load on the next call, that a null recog kit does so only when withRecogKit is true, and the same for the face pad kit. Two calls during a blocked load must return the same Deferred, and so must two calls after a complete load. With a supervisor scope, a throwing getter followed by a working one should give a usable wrapper on the second call. A last case should let a replaced load finish after its successor and confirm that the successor is still reused.

@@ -1,9 +1,9 @@
 /*
  * Loads a set of face-analysis kits from RecogManager in parallel on the supplied coroutine scope
  * and keeps the combined result as one Deferred. loadKits decides, from two flags that only ever
- * turn on, whether the current load can be reused or a new one must start. getKitDeferred runs
- * that decision and hands back the current Deferred. Each load records per-kit timings in
- * statusText, and the companion extensions reach the instance through Koin.
+ * turn on and from how the current load ended, whether that load can be reused or a new one must
+ * start. getKitDeferred runs that decision and hands back the current Deferred. Each load records
+ * per-kit timings in statusText, and the companion extensions reach the instance through Koin.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -23,7 +23,7 @@
      * Holds the newest load; starting a new load just replaces it, so callers holding an older
      * Deferred keep awaiting that one.
      */
-    private var kitDeferred: Deferred<FaceKitWrapper?>? = null
+    private var currentLoad: KitLoad? = null
 
     /**
      * Once set to true, these flags never go back to false, so a kit asked for once is part of
@@ -39,13 +39,15 @@
     @Synchronized
     fun loadKits(withRecogKit: Boolean, forceReloadFacePad: Boolean) {
         // Example: the first call (true, false) starts a load with the recog kit, and a repeat of
-        // it reuses that load. A later call (false, true) starts a new load that includes both the
-        // recog kit and the face pad kit.
+        // it reuses that load, unless the load ended without a selfie kit or the recog kit. A later
+        // call (false, true) starts a new load that includes both the recog kit and the face pad
+        // kit.
         val reload = (!loadRequested && withRecogKit)
                 || (!reloadPending && forceReloadFacePad)
+        val current = currentLoad
         // On the very first call a load starts even when both arguments are false; it then loads
         // only the three selfie kits.
-        if (kitDeferred == null || reload) {
+        if (current == null || reload || !current.canServe(withRecogKit, forceReloadFacePad)) {
             loadRequested = loadRequested || withRecogKit
             reloadPending = reloadPending || forceReloadFacePad
 
@@ -53,44 +55,18 @@
             val loadRecogKit = loadRequested
             val loadFacePad = reloadPending
 
-            kitDeferred = scope.async {
+            val load = KitLoad()
+            currentLoad = load
+            load.deferred = scope.async {
                 val startTime = System.currentTimeMillis()
 
                 // The kit getters run as child coroutines at the same time, so the total time is
                 // close to the slowest kit rather than the sum.
-                val selfieFaceDetector = async {
-                    val start = System.currentTimeMillis()
-                    val kit = recogManager.selfieFaceDetectorKit
-                    kit to System.currentTimeMillis() - start
-                }
-                val selfieFaceQuality = async {
-                    val start = System.currentTimeMillis()
-                    val kit = recogManager.selfieFaceQualityKit
-                    kit to System.currentTimeMillis() - start
-                }
-                val faceAttributesDetector = async {
-                    val start = System.currentTimeMillis()
-                    val kit = recogManager.faceAttributesDetectorKit
-                    kit to System.currentTimeMillis() - start
-                }
-                val recogKit = if (loadRecogKit) {
-                    async {
-                        val start = System.currentTimeMillis()
-                        val kit = recogManager.recogKit
-                        kit to System.currentTimeMillis() - start
-                    }
-                } else {
-                    null
-                }
-                val facePadKit = if (loadFacePad) {
-                    async {
-                        val start = System.currentTimeMillis()
-                        val kit = recogManager.facePadKit
-                        kit to System.currentTimeMillis() - start
-                    }
-                } else {
-                    null
-                }
+                val selfieFaceDetector = timedAsync { recogManager.selfieFaceDetectorKit }
+                val selfieFaceQuality = timedAsync { recogManager.selfieFaceQualityKit }
+                val faceAttributesDetector = timedAsync { recogManager.faceAttributesDetectorKit }
+                val recogKit = if (loadRecogKit) timedAsync { recogManager.recogKit } else null
+                val facePadKit = if (loadFacePad) timedAsync { recogManager.facePadKit } else null
 
                 val (sfd, sfdTime) = selfieFaceDetector.await()
                 val (sfq, sfqTime) = selfieFaceQuality.await()
@@ -112,6 +88,13 @@
                 statusText = "SKL[" + status.joinToString() + "] t=" + loadTimeActual
                 Timber.d(statusText)
 
+                // Later calls use this to decide whether the load has what they need.
+                load.outcome = KitOutcome(
+                        selfieKits = sfd != null && sfq != null && fad != null,
+                        recogKit = rk?.first != null,
+                        facePad = facePad?.first != null
+                )
+
                 // Only SF* & FAD are required by all.
                 if (sfd != null && sfq != null && fad != null) {
                     // An optional kit is null here when it was not requested or its getter
@@ -127,18 +110,55 @@
                     Timber.e("Failed to load selfie kits. selfieFaceDetectorKit null = ${sfd == null}" +
                             ", selfieFaceQualityKit null = ${sfq == null}" +
                             ", faceAttributesDetectorKit null = ${fad == null}")
-                    // Failure reaches awaiters as a null result, not as an exception.
+                    // Failure reaches awaiters as a null result, not as an exception. It also
+                    // makes the next call start a new load.
                     null
                 }
             }
         }
     }
 
+    /**
+     * Runs one kit getter as a child of the calling load and pairs the kit with its load time.
+     */
+    private fun <T> CoroutineScope.timedAsync(getter: () -> T): Deferred<Pair<T, Long>> = async {
+        val start = System.currentTimeMillis()
+        val kit = getter()
+        kit to System.currentTimeMillis() - start
+    }
+
+    // Shares the lock of loadKits, so the Deferred of the current load is always set when read.
+    @Synchronized
     fun getKitDeferred(withRecogKit: Boolean, reloadFacePad: Boolean): Deferred<FaceKitWrapper?> {
         loadKits(withRecogKit, reloadFacePad)
         // Returns whichever load is current, which may have been started by an earlier call.
-        return kitDeferred!!
+        return currentLoad!!.deferred
     }
+
+    /**
+     * One load and how it ended. The outcome is kept per load, so a replaced load that finishes
+     * late does not affect the newer one.
+     */
+    private class KitLoad {
+        lateinit var deferred: Deferred<FaceKitWrapper?>
+
+        // Null until all kits of the load have been awaited.
+        @Volatile
+        var outcome: KitOutcome? = null
+
+        fun canServe(needsRecogKit: Boolean, needsFacePad: Boolean): Boolean {
+            // Also true for a load that ended with an exception.
+            if (deferred.isCancelled) return false
+            // A load that is still running is shared.
+            val ended = outcome ?: return true
+            return ended.selfieKits
+                    && (ended.recogKit || !needsRecogKit)
+                    && (ended.facePad || !needsFacePad)
+        }
+    }
+
+    /** Tells which kits a finished load really has. */
+    private class KitOutcome(val selfieKits: Boolean, val recogKit: Boolean, val facePad: Boolean)
 
     companion object {
         @JvmStatic
